When a search results page is reopened deep in its list, the saved place is only restored if enough rows happen to be loaded. With fewer rows the list stays at the top, nothing fetches the rest, and the jump fires later, pulling the user away mid-scroll. Scroll reports made meanwhile can also overwrite the saved place.

Reopening should keep loading until the saved row exists and then go there. If the results end or loading fails first, settle on the last loaded row. A user's drag over loaded rows should cancel it, and intermediate positions should not be reported.

The restore logic in this view is passive. `setPair` compares `searchListAdapter.itemCount` with the position; if the row exists it scrolls, otherwise it stores the pair in `pendingPair`. The pages-updated listener then repeats the comparison after each update and jumps once the count has passed the position. Nothing in that path asks for more rows, so the wait ends only if something else makes the list grow.

With a paged list, that something else is the user. Paging normally fetches the next page when rows near the end of the loaded part are bound, and after a reopen the list sits at its top. So a saved place beyond the first load is not reached on its own. It stays waiting until the user scrolls far enough by hand, and then the jump takes the list away from wherever they are reading.

A pair of (45, -20) shows it. Suppose the first update brings 20 rows: `45 < 20` is false and the pair waits. The user starts reading and scrolls, a second update gives 40 rows, still false. A third gives 60, the test passes, and the list leaps to row 45 under the user's finger. If the results stop at 42 rows, the pair waits indefinitely and the list never goes near the old place.

There is a second, quieter problem in the scroll listener. RecyclerView also calls `onScrolled` after a layout that changes the visible range, with both deltas at zero. So the first page being laid out already reports row 0 to the caller. The fragment opens the page with `viewModel.positionOf(page)` and `viewModel.offsetOf(page)`, and the reports probably feed those same values, so a place that has not been restored yet can be replaced by the top of the list.

The third gap is in `setPair` itself. When the new row exists it scrolls but leaves an older waiting pair alone. With 30 rows, (40, 0) waits; a following (10, 0) scrolls at once, yet once the list reaches 60 rows the forgotten (40, 0) still fires. The comment there says a pair replaces an earlier one only in the other branch, which matches the code but is hardly what a caller wants.

I want the view to drive the restore. While a pair is waiting and the adapter is idle, I scroll to the last loaded row. Laying that row out binds it, which should make Paging append the next page, and the resulting update takes the next step. I considered asking the caller to load a larger first page, but that moves the problem into the fragment and view model and still depends on guessing the size. The view already owns the layout manager, the adapter and the pair, so the loop belongs here.

All of it goes into one private function, `continueRestore`, called from `setPair`, from the pages-updated listener and from the load-state listener. Its first check is the existing one: if the position is below the count, clear the pair and call `scrollToPositionWithOffset`. Keeping that ahead of any load-state test means a row that already exists is reached just as promptly as today, even if a refresh is still marked as loading.

Only after that do load states matter. I keep the latest `CombinedLoadStates` in a field, because the pages listener receives no arguments. If the list is empty, or refresh or append is loading, the function returns and waits for the next callback. Calling it from both listeners also means I do not depend on which of the two fires last for a given page, provided the item count is already updated by then, which I believe is how Paging orders it.

The wait has to end in the bad cases too. If append reports `endOfPaginationReached`, or is a `LoadState.Error`, I clear the pair and still scroll to the last row. That is the closest place the list can offer. Keeping the pair after an error would be the alternative, but then reports would stay silent for as long as nobody retried, and a late jump could return after all. An empty result keeps the pair waiting, as it does now, since there is no row to settle on.

Running the same inputs through the new lines: (45, -20) with 20 rows scrolls to row 19, which prompts the next page; with 40 rows it scrolls to row 39; with 60 rows the first check passes, the pair is cleared and the list goes to row 45 at offset -20. If the list ends at 42 rows, it settles on row 41 and the wait is over. For (40, 0) followed by (10, 0) with 30 rows, the second call overwrites the first, so the jump to row 40 never fires.

The user must be able to win against this loop. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is the natural signal, since my own scroll calls on the layout manager do not produce it. I clear the pair only when the adapter has items, because a finger moving over a still empty list can also enter the dragging state, and that should not throw away the saved place before the first page arrives.

While the pair is set, `onScrolled` returns before reporting. Otherwise the steps through rows 19 and 39 would be saved as if the user had gone there, and leaving the page halfway would lose the real place. The pair is cleared before the final scroll is requested, so the layout that follows reports the restored row normally, and after a drag the first movement reports again. Because the listener object sits inside the `recyclerView` initialiser and now reads `pendingPair`, I declare that property above the list, so the compiler does not see a use before initialisation.

The cost is a series of page loads when the saved place is deep, and a brief view of intermediate rows. The loads normally stop at a position the user had once reached, so I accept that. One thing still has to be checked: if the pager is configured to drop early pages without placeholders, the count may stop growing and the loop would run on until the results end. The search pager probably keeps its pages, but it is worth confirming.

A test should use a paging source with 20 rows per load and pin down that (45, -20) ends on row 45 with no touch input and that no position is reported before the jump. Further cases are a source that ends at 42 rows, a source whose second load fails, a drag during the wait after which later pages cause no jump, and a second `setPair` that replaces a waiting one.

@@ -1,9 +1,10 @@
 /*
  * Puts a pull-to-refresh result list and a centred empty view in one FrameLayout. Data arrives as
- * PagingData through submitData. Each page update shows or hides the empty view and, if a saved
- * scroll place is still waiting, jumps to it once enough rows exist. The scroll listener reports
- * (first visible position, its top in px) to the caller, and setPair later takes such a pair back
- * to restore the place.
+ * PagingData through submitData. Each page update shows or hides the empty view. The scroll
+ * listener reports (first visible position, its top in px) to the caller, and setPair later takes
+ * such a pair back to restore the place. If the list is still too short for it, the view scrolls
+ * to its last row to make paging load more, page by page, until the row exists. Nothing is
+ * reported during that time.
  */
 package com.obvitra.house.ui.search
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +28,8 @@
 /**
  * One category page of the search results: a pull-to-refresh list of mixed rows (communities,
  * houses, questions, news, posts, goods) with an empty placeholder. It reports the first visible
- * row and its top offset after each scroll, so the page reopens where it was left.
+ * row and its top offset after each scroll, so the page reopens where it was left. Scrolls made
+ * while a saved place is still being restored are not reported.
  */
 @SuppressLint("ViewConstructor")
 class SearchPageView(
@@ -44,6 +47,17 @@
     }
     private val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
+    /**
+     * (position, offset) to open at; set until the list holds that position or the restore is
+     * given up. Declared above the list because its scroll listener reads it.
+     */
+    private var pendingPair: Pair<Int, Int>? = null
+
+    /**
+     * The adapter's latest load states; null until the first ones arrive.
+     */
+    private var loadStates: CombinedLoadStates? = null
+
     private val recyclerView = RecyclerView(context).apply {
         layoutManager = linearLayoutManager
         adapter = searchListAdapter
@@ -59,7 +73,18 @@
             }
         })
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A finger dragging loaded rows takes the list over, so the restore is given up.
+                // A drag over a still empty list moves nothing and leaves the pair waiting.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchListAdapter.itemCount > 0) {
+                    pendingPair = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Rows passed on the way to a waiting place are not where the user left the page;
+                // reporting them would overwrite the saved place.
+                if (pendingPair != null) return
                 // findFirstVisibleItemPosition counts a partly visible row, so the reported top
                 // turns negative once that row starts scrolling off the list's top edge.
                 val position = linearLayoutManager.findFirstVisibleItemPosition()
@@ -89,46 +114,57 @@
         }
     }
 
-    /**
-     * (position, offset) to open at; applied once the list holds that position.
-     */
-    private var pendingPair: Pair<Int, Int>? = null
-
     init {
         addView(smartRefreshLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(emptyView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         searchListAdapter.addOnPagesUpdatedListener {
             // The empty view shows exactly when the adapter holds zero items after an update.
             emptyView.isVisible = searchListAdapter.itemCount == 0
-            // A waiting pair is applied only when the loaded count passes its position, and it is
-            // cleared at that moment so it runs once; for example, (45, -20) waits while 20 rows
-            // are loaded and applies once 60 are.
-            pendingPair?.let { (position, offset) ->
-                if (position < searchListAdapter.itemCount) {
-                    pendingPair = null
-                    linearLayoutManager.scrollToPositionWithOffset(position, offset)
-                }
-            }
+            continueRestore()
         }
         searchListAdapter.addLoadStateListener {
             // Any refresh state other than Loading, NotLoading or Error, ends the pull animation
             // after a 1000 ms delay.
             if (it.refresh !is LoadState.Loading) smartRefreshLayout.finishRefresh(1000)
+            // The end of the results or a failed load may show up here without a page update.
+            loadStates = it
+            continueRestore()
         }
     }
 
     /**
-     * Scrolls to (position, offset), as kept by SearchViewModel; (0, 0) is the top.
+     * Scrolls to (position, offset), as kept by SearchViewModel; (0, 0) is the top. If the list is
+     * too short, pages are loaded until the row exists. The restore settles on the last loaded row
+     * when the results end or a load fails, and stops where it is when the user drags the list.
      */
     fun setPair(pair: Pair<Int, Int>) {
-        // A count above the position means the row exists now; otherwise the pair replaces any
-        // earlier waiting one. With 30 rows, (10, 0) scrolls at once and (40, 0) waits for more
-        // pages.
-        if (searchListAdapter.itemCount > pair.first) {
-            linearLayoutManager.scrollToPositionWithOffset(pair.first, pair.second)
-        } else {
-            pendingPair = pair
+        // The pair always replaces an earlier waiting one. With 30 rows, (10, 0) scrolls at once
+        // and (40, 0) starts loading more pages.
+        pendingPair = pair
+        continueRestore()
+    }
+
+    /**
+     * Takes a waiting pair one step further: jumps to it, asks for the next page, or gives up. For
+     * example, (45, -20) goes to row 19 of 20, then to row 39 of 40, and is applied at 60 rows.
+     */
+    private fun continueRestore() {
+        val (position, offset) = pendingPair ?: return
+        val itemCount = searchListAdapter.itemCount
+        if (position < itemCount) {
+            // Cleared first, so the jump runs once and its layout is reported again.
+            pendingPair = null
+            linearLayoutManager.scrollToPositionWithOffset(position, offset)
+            return
         }
+        // A running load calls back here when it is done.
+        val states = loadStates ?: return
+        if (states.refresh is LoadState.Loading || states.append is LoadState.Loading) return
+        if (itemCount == 0) return
+        // No further page will come, so the last row is as near as the list can get.
+        if (states.append.endOfPaginationReached || states.append is LoadState.Error) pendingPair = null
+        // Binding the last row is what makes paging load the next page.
+        linearLayoutManager.scrollToPosition(itemCount - 1)
     }
 
     suspend fun submitData(pagingData: PagingData<SearchViewModel.SearchItemUiState>) {
